The two observer branches of SwitchLambda, the one that collects changed elements into its owner and the one that forwards the changed set to a channel, each carry a full private copy of the same changed-set scan. That scan walks an m2.d_2 through its control words and slots, falls back to an iterator for other sets, and applies the same u2.v_2 filter. The copies differ only in the flag passed to e and in what happens to a passing element. Any fix to the bit handling must be made twice and kept in step by hand. Both branches should share one scan, with every result unchanged.

Cases 7 and 8 of invoke both take a Set of changed objects as first and a u2.f_2 as second. Both walk that set in two ways. If it is an m2.d_2, they reach into its backing m0_2, read the long[] control words in map.a and the Object[] slots in map.b, and visit groups 0 through controls.length - 2. A group is skipped if its control word fails the 0x8080808080808080 mask comparison. Each visited group scans 8 slots, or 7 for the last group. A slot counts when the low byte of the shifted control word is below 128. Any other Set goes through its iterator. In both paths an element passes when it is not a u2.v_2, or when it is a u2.v_2 whose e(flag) returns true.

The only real differences are small. Case 7 uses flag 1 and calls toRemove.a(element) for every passing element, then keeps going. Case 8 uses flag 4 and stops at the first passing element to call channel.o(set) once. Case 8 also checks for an empty Collection before iterating. Everything else, about sixty lines of index and bit arithmetic, appears twice.

That duplication is the weakness. The group arithmetic is the most fragile code in the file. There is the `~(group - lastGroup) >>> 31` trick that gives 7 for the last group, the `(group << 3) + slot` indexing, the `bits >>= 8` shift that must run after every slot, and the early break when fewer than 8 slots were visited. A correction to any of it must be made in both copies and kept identical by hand. The filter expression is also spelled out four times, twice as a positive test in the slot scans and twice as a negated `continue` test in the iterator loops.

I want a single private static scan that both branches call. It takes the set, the flag for e, and an optional m0_2 target. If the target is non-null, every passing element is added to it and the scan runs to the end, which is what case 7 does with owner.g. If the target is null, the scan returns true at the first passing element, which is what case 8 needs before it calls channel.o. In either mode it returns whether any element passed. Case 7 ignores that result, and case 8 uses it to decide whether to send.

One could use a callback interface, or a small visitor object per branch. That needs a new type and an allocation on every notification, for only two uses that differ in exactly one choice, collect or stop. A nullable target expresses that choice directly and keeps the call sites to a line each. Two methods, one collecting and one searching, would still repeat the group walk, and removing that repetition is the point. So I add one scan method plus a tiny static filter method, so the u2.v_2 test is written once.

The scan keeps the existing loop shape exactly: the same lastGroup bound, the same mask test, the same used computation, the same per-slot byte test and shift, and the same break conditions. Only the body of the slot test changes. It now calls the filter method and then either returns true or adds to the target and records that something passed. The comments that explained the walk inside case 7 move into the method with it, so they stay next to the code they describe.

The iterator path is rewritten as one positive loop. A passing element either ends the scan with true, or is added to the target and marked as found. At the end the method returns whether anything passed. For case 7 this calls e(1) on every u2.v_2 and adds every passing element in iterator order, just as the present continue-based loop does. For case 8 it calls e(4) on elements in order until the first one passes and calls nothing after that, which matches the present break out of the while loop.

The one piece of case 8 that disappears is the explicit check that returns early for an empty Collection. It only saves creating an iterator. An empty set's iterator yields nothing, so the loop in the new method never runs, the method returns false, and channel.o is not called. That is the same outcome as the early return. The m2.d_2 path of case 8 also ends up the same way. When nothing passes, the present code falls through to `return Unit.INSTANCE` without sending. With the new code the method returns false and the branch skips channel.o before reaching that same return.

Take a set that is not an m2.d_2 and holds a u2.v_2 whose e(4) returns false, followed by a String. Today case 8 reaches the u2.v_2, continues, reaches the String, breaks, and calls channel.o(set) once. With the new code the filter rejects the u2.v_2, accepts the String, the method returns true, and channel.o(set) is called once with the same set. If the same set reaches case 7 and e(1) on the u2.v_2 returns true, both elements are added to owner.g today and with the new code, in the same order.

Now take an m2.d_2 whose map.a has a single long. lastGroup is -1, so today both branches skip the slot walk entirely. Case 7 adds nothing but still calls owner.w() under the lock, and case 8 returns without sending. The new method checks the same `lastGroup >= 0` condition, returns false without touching the slots, and each branch behaves as it does now. Case 7 still reaches `out = owner.w()` right after the scan, inside the same synchronized block and behind the same w1_2.Idle comparison. The lock scope is therefore unchanged, and the k(Unit) call still happens after the lock is released.

The casts at the top of both branches stay where they are. That includes the unused u2.f_2 context and the t9.c_2 cast in case 8 that is stored as a t9.q_2, so a wrongly paired data object still fails on the same first cast. The method is static and takes the target as a plain m0_2, so it only relies on the a(Object) call that case 7 already makes on owner.g. m0_2 is already imported, Set is already imported, and no new imports are needed.

I also have to mend comments that the move makes false. Case 8's opening comment describes the first-qualifying-element behaviour; e(4) is mentioned only in a comment inside its slot scan. It now has to say that the shared scan decides and how the flag applies. The comments inside case 7 about the control words and slot indexing now live in the scan method. In case 7 a short comment says that passing elements are collected into owner.g through the shared scan.

A test should pin down the two modes separately. For collecting, use an m2.d_2 spanning more than one group, with u2.v_2 elements whose e(1) is mixed, and check that owner.g receives exactly the passing elements. Do the same for a plain Set through the iterator path. For searching, count the e(4) calls to show the scan stops at the first passing element, and check that channel.o is called exactly once with the original set. Also check that an empty set and a set where every element is a rejecting u2.v_2 never reach channel.o. A single-long control array is worth a case of its own, since it exercises the lastGroup bound that both copies share today.

@@ -204,70 +204,10 @@
                         // w1_2.Idle in w1_2's ordering; otherwise out stays null and no k call is
                         // made.
                         if (((w1_2) owner.t.getValue()).compareTo(w1_2.Idle) >= 0) {
-                            m0_2 toRemove = owner.g;
-                            // For an m2.d_2 the backing m0_2 is scanned through its control words
-                            // and slot array instead of through an iterator.
-                            if (set instanceof m2.d_2) {
-                                m0_2 map = ((m2.d_2) set).T;
-                                Object[] slots = map.b;
-                                long[] controls = map.a;
-                                // Each long in controls covers 8 slots; groups 0 through
-                                // controls.length - 2 are visited, and an array with fewer than 2
-                                // longs is skipped entirely.
-                                int lastGroup = controls.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long bits = controls[group];
-                                        // A group whose control word fails this mask comparison is
-                                        // skipped without visiting its slots; the per-slot byte
-                                        // check below still decides which slots count.
-                                        if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // used is 8 for every group before lastGroup and 7 for
-                                            // lastGroup itself, because ~(group - lastGroup) >>>
-                                            // 31 is 1 only when group equals lastGroup. Example:
-                                            // with 4 control longs, lastGroup is 2, so groups 0
-                                            // and 1 scan 8 slots each and group 2 scans 7.
-                                            int used = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < used; slot++) {
-                                                // A control byte below 128 marks a used slot; bits
-                                                // shifts right by 8 after each slot, so its low byte
-                                                // always belongs to the slot being checked.
-                                                if ((bits & 0xffL) < 128L) {
-                                                    // group << 3 is group * 8, the index of the group's
-                                                    // first slot.
-                                                    Object element = slots[(group << 3) + slot];
-                                                    // A u2.v_2 element is collected only when e(1)
-                                                    // returns true; elements of any other type are
-                                                    // always collected.
-                                                    if (!(element instanceof u2.v_2) || ((u2.v_2) element).e(1)) {
-                                                        toRemove.a(element);
-                                                    }
-                                                }
-                                                bits >>= 8;
-                                            }
-                                            // A group with fewer than 8 visited slots is the last
-                                            // one, which ends the outer loop.
-                                            if (used != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                            } else {
-                                // Any other Set goes through its iterator, using the same filter
-                                // as the m2.d_2 scan.
-                                for (Object element : set) {
-                                    if (element instanceof u2.v_2 && !((u2.v_2) element).e(1)) {
-                                        continue;
-                                    }
-                                    toRemove.a(element);
-                                }
-                            }
+                            // Every element of the changed set that passes the e(1) filter is
+                            // collected into owner.g; scanChanged runs to the end of the set
+                            // because a target is given.
+                            scanChanged(set, 1, owner.g);
                             out = owner.w();
                         }
                     }
@@ -281,65 +221,16 @@
                 }
             case 8:
                 {
-                    // Unlike case 7, nothing is collected: the first qualifying element causes the
-                    // whole set to be passed once to channel.o, and the branch returns at once.
+                    // Unlike case 7, nothing is collected: scanChanged stops at the first element
+                    // that passes the e(4) filter, and the whole set is then passed once to
+                    // channel.o. A set with no passing element, including an empty one, is not
+                    // sent.
                     t9.q_2 channel = (t9.c_2) data;
                     Set set = (Set) first;
                     u2.f_2 context = (u2.f_2) second;
-                    if (set instanceof m2.d_2) {
-                        m0_2 map = ((m2.d_2) set).T;
-                        Object[] slots = map.b;
-                        long[] controls = map.a;
-                        int lastGroup = controls.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long bits = controls[group];
-                                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int used = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < used; slot++) {
-                                        if ((bits & 0xffL) < 128L) {
-                                            Object element = slots[(group << 3) + slot];
-                                            // An element qualifies when it is not a u2.v_2, or is
-                                            // a u2.v_2 whose e(4) returns true.
-                                            if (!(element instanceof u2.v_2) || ((u2.v_2) element).e(4)) {
-                                                channel.o(set);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                        bits >>= 8;
-                                    }
-                                    if (used != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Iterable iterable = (Iterable) set;
-                    // An empty Collection returns without calling channel.o.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return Unit.INSTANCE;
-                    }
-                    Iterator iterator = iterable.iterator();
-                    // If the iterator runs out without a qualifying element, the branch returns
-                    // Unit; a qualifying element breaks out to the single channel.o call.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (element instanceof u2.v_2 && !((u2.v_2) element).e(4)) {
-                                continue;
-                            }
-                            break;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    channel.o(set);
+                    if (scanChanged(set, 4, null)) {
+                        channel.o(set);
+                    }
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -583,6 +474,88 @@
     }
 
     /**
+     * Scans a changed set for elements that pass {@link #passes}. With a non-null target every
+     * passing element is added to it with a(element) and the whole set is scanned; with a null
+     * target the scan returns true at the first passing element. Returns whether any element
+     * passed.
+     */
+    private static boolean scanChanged(Set set, int flag, m0_2 target) {
+        // For an m2.d_2 the backing m0_2 is scanned through its control words and slot array
+        // instead of through an iterator.
+        if (set instanceof m2.d_2) {
+            m0_2 map = ((m2.d_2) set).T;
+            Object[] slots = map.b;
+            long[] controls = map.a;
+            boolean found = false;
+            // Each long in controls covers 8 slots; groups 0 through controls.length - 2 are
+            // visited, and an array with fewer than 2 longs is skipped entirely.
+            int lastGroup = controls.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long bits = controls[group];
+                    // A group whose control word fails this mask comparison is skipped without
+                    // visiting its slots; the per-slot byte check below still decides which
+                    // slots count.
+                    if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
+                        // used is 8 for every group before lastGroup and 7 for lastGroup itself,
+                        // because ~(group - lastGroup) >>> 31 is 1 only when group equals
+                        // lastGroup. Example: with 4 control longs, lastGroup is 2, so groups 0
+                        // and 1 scan 8 slots each and group 2 scans 7.
+                        int used = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < used; slot++) {
+                            // A control byte below 128 marks a used slot; bits shifts right by 8
+                            // after each slot, so its low byte always belongs to the slot being
+                            // checked.
+                            if ((bits & 0xffL) < 128L) {
+                                // group << 3 is group * 8, the index of the group's first slot.
+                                Object element = slots[(group << 3) + slot];
+                                if (passes(element, flag)) {
+                                    if (target == null) {
+                                        return true;
+                                    }
+                                    target.a(element);
+                                    found = true;
+                                }
+                            }
+                            bits >>= 8;
+                        }
+                        // A group with fewer than 8 visited slots is the last one, which ends the
+                        // outer loop.
+                        if (used != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            return found;
+        }
+        // Any other Set goes through its iterator, using the same filter as the m2.d_2 scan.
+        boolean found = false;
+        for (Object element : set) {
+            if (passes(element, flag)) {
+                if (target == null) {
+                    return true;
+                }
+                target.a(element);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An element passes when it is not a u2.v_2, or is a u2.v_2 whose e(flag) returns true.
+     */
+    private static boolean passes(Object element, int flag) {
+        return !(element instanceof u2.v_2) || ((u2.v_2) element).e(flag);
+    }
+
+    /**
      * kind must match the type stored in data, or invoke fails on its first cast.
      */
     public SwitchLambda(int kind, Object data) {
